Slider-driven edits can leave the preview in a state that no longer matches the latest request. Cancelling an edit does not stop it from writing its result: a cancelled or superseded edit still finishes and replaces previewImage from a background thread, even after the fragment is destroyed. The input bitmap is read on that thread while the UI thread may replace it. Edits also wait in a queue shared with every other background task in the app. After a cancel or a newer request, an older edit must never change what is stored or shown.

Today startEditing shows the previous result, calls cancelEditing, and starts a new EditingTask, which is an AsyncTask. In doInBackground the task checks isCancelled() once and then calls performEditingTaskExecutionAction. That method reads mainEditableImage and parentActivity and runs edit. It passes the output through getPostEditedImage and assigns the result to previewImage. All of this happens on the background thread. onPostExecute checks isCancelled() again and only then calls performEditingTaskPostExecutionAction, which shows previewImage.

The comment inside doInBackground admits the flaw: a cancel that arrives during the edit "still lets it finish and write previewImage". cancel(false) only stops the final display step. The shared state still changes. So cancelEditing does not mean "this edit will have no effect". It means "this edit will not call setImageBitmap". The next startEditing starts with setImageToPreviewImageView, which shows whatever a cancelled edit left in previewImage. onDestroy calls cancelEditing to stop updates after destruction, yet an edit already running still overwrites the field.

There are two other problems with the same cause. previewImage is written on a worker thread and read on the UI thread with no synchronisation, for example in startEditing's first line while an edit is still running. mainEditableImage is also read on the worker when the edit starts, although setMainEditableImage can be called on the UI thread at any time. So one edit could run on an input that was never current when it was requested.

AsyncTask.execute() also uses the process-wide serial executor. Any other AsyncTask in the app runs on the same single queue. CropFragment has its own doInBackground/onPostExecute pair, so crop loading and adjustment edits can wait behind each other. An edit queue that belongs to the fragment removes that coupling.

Here is an example with request numbers. The user drags a slider and produces request A, which is running. The user then triggers cancelEditing, or the fragment is destroyed. Under the present lines A still finishes and sets previewImage to A's result R_A, and only the setImageBitmap is skipped. If startEditing is then called for request B, its first step shows R_A on screen, although A was cancelled. Under the new scheme cancelEditing advances a counter on the UI thread. A's result is delivered to the UI thread, sees the counter has moved, and is dropped. previewImage keeps the value it had before A, so B's first step shows that.

For the fix, every request gets a number. The number is a volatile int that only the UI thread changes: cancelEditing increments it, and startEditing calls cancelEditing and then captures the new value. The worker compares its number with the current value before it starts, so a queued request that has been superseded is skipped without doing the edit. After the edit, the worker does not touch any field. It posts the result through a Handler on the main Looper. There the number is compared again, and previewImage is set and performEditingTaskPostExecutionAction called only if the number still matches. The final check runs on the same thread that changes the counter, so no interleaving lets a cancel lose to an edit that is finishing.

I prefer this to keeping AsyncTask and checking isCancelled() after the edit, which the current code suggests. That would still leave the field written on the worker, and the task would still sit in the shared queue. Guarding previewImage with a lock would fix the race but not the "cancelled edit still writes" semantics. Publishing only on the UI thread fixes both at once. The fragment's own single-thread executor keeps edits running one at a time, as the serial AsyncTask queue does today. Overlapping edits on a large bitmap would only waste memory.

The input is also captured on the UI thread. startEditing reads mainEditableImage, parentActivity and editOption into final locals before it hands off, and the worker uses only those. The transformation moves into a private helper, createEditedPreview. It runs edit and getPostEditedImage, recycles the intermediate bitmap under the same rule as before, and returns the result or null when there is no input or no activity. The rule is that it is not the input and not the returned image, which is the same as the old comparison against mainEditableImage and the newly assigned previewImage.

The null case keeps its present behaviour. Today a task with no input still reaches onPostExecute and calls the post-execution hook. In the new code a null result leaves previewImage alone, but the hook still runs if the request is current. A stale result is simply dropped, not recycled. getPostEditedImage belongs to the activity, and I cannot be sure the activity does not keep what it returns, so recycling it here could free a bitmap that is still in use. Garbage collection reclaims it.

performEditingTaskExecutionAction and performEditingTaskPostExecutionAction are protected, so a subclass may override or call them, and I keep both. The post-execution hook keeps its role: it runs on the UI thread after the newest result is stored. The execution method becomes a synchronous edit of the current fields that stores into previewImage. Its comment says it is for the UI thread and that background editing no longer goes through it. AdjustmentFragment only overrides edit and enables the editing system, and that path works unchanged.

The executor is created lazily, so fragments that never enable the editing system do not start a thread. onDestroy already calls cancelEditing, and that now really guarantees that no pending or running edit will touch previewImage. It also shuts the executor down and clears it, so the thread does not outlive the fragment. A running edit is allowed to finish, but its result is discarded on arrival. If startEditing were ever called after that, the lazy getter would create a fresh executor rather than throw a rejected-execution error.

Some comments also need updating. The class header says startEditing "replaces any running EditingTask", and the startEditing comment talks about cancel(false) and skipped onPostExecute. Both describe mechanics that no longer exist. The post-execution hook's comment speaks of "a task that was not cancelled". The onDestroy comment can now promise more. The imports change to match: AsyncTask and SuppressLint go, since the SuppressLint annotation sat only on the removed task class, and Handler, Looper, ExecutorService and Executors come in.

Some edge cases need checking. Two quick startEditing calls give numbers n and n+1. If n has not begun, it returns at the first check. If it is running, it finishes and its posted result fails the second check. Only n+1 is stored and shown, as the startEditing contract already intends. A cancelEditing with nothing in flight just advances the counter, which is harmless. The ad view, the ready listener and the preview layout code are not involved.

A test should make edit block on a latch. It should call startEditing twice, let both finish, and assert that previewImage equals the second result and that the hook ran once. A second case starts an edit, calls cancelEditing while it is blocked, releases it, and asserts that previewImage is unchanged and the hook did not run. A third case calls startEditing with mainEditableImage set to X, then calls setMainEditableImage(Y) before the worker runs, and checks that edit received X.

@@ -3,18 +3,19 @@
  * filled by subclasses, a Done/Cancel bar and a banner ad. onCreateView builds the views and, if a
  * subclass enabled it, stacks an edited preview over an unedited image. onViewCreated keeps the
  * view hidden until the preview is fitted to the image and its screen rect is recorded, then
- * notifies the ReadyListener. With the editing flag set, startEditing replaces any running
- * EditingTask with one that runs edit off the UI thread, passes the result through the activity
- * and shows it. Done, Cancel and back report to the host activity.
+ * notifies the ReadyListener. With the editing flag set, startEditing supersedes any earlier edit
+ * request and runs edit on a background thread, passes the result through the activity and shows
+ * it only if no newer request or cancel was made meanwhile. Done, Cancel and back report to the
+ * host activity.
  */
 package com.mellarix.photo.photo_edit;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseEditFragment extends Fragment
         implements View.OnClickListener {
 
@@ -65,7 +69,13 @@
     protected boolean makePreviewCenterFit = true;
     protected boolean activeInactivePreviewSystemEnabled = false;
     private boolean ready, generalEditingSystemEnabled = false;
-    private EditingTask editingTask;
+    /**
+     * Changed only on the UI thread, each time an edit is requested or cancelled. A result is
+     * published only if the number its request was started with is still current.
+     */
+    private volatile int editingGeneration = 0;
+    private ExecutorService editingExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DoneOrCancelListenerOfIndividualEditOption doneOrCancelListener;
 
     public BaseEditFragment(EditPhotoActivity.Option editOption) {
@@ -343,9 +353,10 @@
     }
 
     /**
-     * Shows the last result at once, then replaces any running task. cancel(false) does not
-     * interrupt a task already inside doInBackground. Because onPostExecute is skipped for a
-     * cancelled task, only the newest task updates the view.
+     * Shows the last result at once, then supersedes any earlier request. The input, option and
+     * activity are captured here on the UI thread. Edits run one at a time on a background thread.
+     * A request superseded before it starts is skipped, and one superseded while it runs finishes
+     * but its result is dropped, so only the newest request updates previewImage and the view.
      */
     protected void startEditing() {
         if (!generalEditingSystemEnabled) return;
@@ -353,36 +364,85 @@
         setImageToPreviewImageView();
 
         cancelEditing();
-        editingTask = new EditingTask();
-        editingTask.execute();
-    }
-
+        final int generation = editingGeneration;
+        final Bitmap input = mainEditableImage;
+        final EditPhotoActivity activity = parentActivity;
+        final EditPhotoActivity.Option option = editOption;
+
+        getEditingExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // skipped without any work if a newer request came in while this one waited
+                if (generation != editingGeneration) return;
+
+                final Bitmap result = createEditedPreview(input, activity, option);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the UI thread, where the number is changed, so a request or
+                        // cancel made during the edit always wins over this result.
+                        if (generation != editingGeneration) return;
+
+                        if (result != null) {
+                            previewImage = result;
+                        }
+                        performEditingTaskPostExecutionAction();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Invalidates every request made so far. Queued ones are skipped, and a running one has its
+     * result dropped without changing previewImage.
+     */
     protected void cancelEditing() {
-        if (editingTask != null) {
-            editingTask.cancel(false);
-        }
-    }
-
-
+        editingGeneration++;
+    }
+
+    private ExecutorService getEditingExecutor() {
+        if (editingExecutor == null) {
+            editingExecutor = Executors.newSingleThreadExecutor();
+        }
+        return editingExecutor;
+    }
+
+    /**
+     * Runs on the background thread and touches no field. The activity post-processes the edit
+     * for the given option, and its result is returned. Returns null when there is no input or no
+     * activity.
+     */
+    private Bitmap createEditedPreview(Bitmap input, EditPhotoActivity activity,
+                                       EditPhotoActivity.Option option) {
+        if (input == null || activity == null) return null;
+
+        Bitmap editedImage = edit(input);
+        Bitmap result = activity.getPostEditedImage(editedImage, option);
+
+        // free the intermediate bitmap unless it is still in use
+        if (editedImage != input &&
+                editedImage != result) {
+            editedImage.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Edits mainEditableImage on the calling thread and stores the result as previewImage. The
+     * background editing of startEditing does not go through here, so call this on the UI thread
+     * only when the edit is wanted at once.
+     */
     protected void performEditingTaskExecutionAction() {
-
-        // Runs on the background thread. The activity post-processes the edit for this option, and
-        // its result becomes previewImage.
-        if (mainEditableImage != null && parentActivity != null) {
-            Bitmap editedImage = edit(mainEditableImage);
-            previewImage = parentActivity.getPostEditedImage(editedImage, this.editOption);
-
-            // free the intermediate bitmap unless it is still in use
-            if (editedImage != mainEditableImage &&
-                    editedImage != previewImage) {
-                editedImage.recycle();
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread, only after a task that was not cancelled.
+        Bitmap result = createEditedPreview(mainEditableImage, parentActivity, this.editOption);
+        if (result != null) {
+            previewImage = result;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, only for the newest request, after its result is stored.
      */
     protected void performEditingTaskPostExecutionAction() {
         setImageToPreviewImageView();
@@ -397,9 +457,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending edit from updating the preview after the fragment is
-        // destroyed.
+        // Cancelling here stops a pending or running edit from changing previewImage or the view
+        // after the fragment is destroyed. A running edit still finishes, and its result is dropped.
         cancelEditing();
+        if (editingExecutor != null) {
+            editingExecutor.shutdown();
+            editingExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -421,31 +485,4 @@
     public interface ReadyListener {
         void onReady();
     }
-
-    /**
-     * The String parameter and result carry no data. The task works entirely through the
-     * fragment's fields.
-     */
-    private class EditingTask extends AsyncTask<String, Void, String> {
-
-        @SuppressLint("StaticFieldLeak")
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Checked once at the start, so a cancel that comes during the edit still lets it
-            // finish and write previewImage.
-            if (!isCancelled()) {
-                performEditingTaskExecutionAction();
-            }
-            return "executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (!isCancelled()) {
-                performEditingTaskPostExecutionAction();
-            }
-        }
-
-    }
 }
